After a new view is created from the view editor, the tab stays in "create" mode. Pressing the button again tries to create the same view a second time, and the server refuses because it already exists. Once the view exists, the tab should edit and save that view.

In create mode, `save()` calls `createView` with the stripped text of `viewName` and returns true. Nothing else about the tab changes. `editedViewName` stays null, so `isEditingView()` keeps answering false. The name field stays editable and the button still reads "Create View". Every later press therefore goes down the `createView` branch again. For example, a user enters " sales " and presses the button. The view "sales" is created. If the user then changes the pipeline and presses again, `createView("sales", …)` fails and "View not saved" appears with the server's message. The change is never saved, even though the user only wanted to update the view they had just made.

The fix is to turn the tab into an editor of the new view once `createView` succeeds. After that, `editedViewName` holds the name that was used. The name field shows that name and is no longer editable. The button reads "Save View", exactly as if the tab had been opened on an existing view. I prefer this to a special "already exists" check inside the create branch. The collMod path already does the right thing for an existing view, so the tab only needs to end up in the same state that the constructor sets up for an edited view. To do that, `editedViewName` can no longer be final, and the button must be kept as a field instead of a constructor local so that its text can change later. I name that field `saveButton` so it does not read like the `save()` method.

Edge cases: if `createView` throws, the assignments after it never run, so a refused creation leaves the tab in create mode and the user can fix the name and retry. The name is stored stripped, the same string that was passed to the server, and the field is reset to that string so it shows the real view name. "Save View" is shorter than "Create View", but I still lay out the button's parent after changing the text.

`getEditedViewName()` and `isEditingView()` now report the created view after a successful create. Code that tells editors apart probably relies on that and should now treat the tab as editing that view. A test should create a view, save again with a changed pipeline, and check that the second save returns true and that the view's pipeline was updated.

@@ -22,8 +22,9 @@
 public class ViewEditorTab extends TabFactory {
 
     private final String viewOn;
-    private final String editedViewName;
+    private String editedViewName;
     final Text viewName;
+    private final Button saveButton;
 
     public ViewEditorTab(final Composite parent, final Connection connection, final String databaseName,
             final String viewOn, final String editedViewName, final List<String> stageTexts) {
@@ -38,9 +39,9 @@
         viewName.setLayoutData(new GridData(200, SWT.DEFAULT));
         viewName.setText(editedViewName == null ? "" : editedViewName);
         viewName.setEditable(editedViewName == null);
-        final Button save = new Button(bar, SWT.PUSH);
-        save.setText(editedViewName == null ? "Create View" : "Save View");
-        save.addListener(SWT.Selection, e -> save());
+        saveButton = new Button(bar, SWT.PUSH);
+        saveButton.setText(editedViewName == null ? "Create View" : "Save View");
+        saveButton.addListener(SWT.Selection, e -> save());
     }
 
     /** Whether an existing view is edited (not a new one made). */
@@ -52,7 +53,10 @@
         return editedViewName;
     }
 
-    /** Saves the pipeline as the view's; false, with the reason shown, when the server refused it. */
+    /**
+     * Saves the pipeline as the view's; false, with the reason shown, when the server refused it.
+     * A newly created view is edited from then on.
+     */
     boolean save() {
         try {
             final List<Document> pipeline = aggregation.getPipeline();
@@ -60,7 +64,13 @@
                 getConnection().getDatabase(getDatabaseName()).runCommand(new Document("collMod", editedViewName)
                         .append("viewOn", viewOn).append("pipeline", pipeline));
             } else {
-                getConnection().getDatabase(getDatabaseName()).createView(viewName.getText().strip(), viewOn, pipeline);
+                final String name = viewName.getText().strip();
+                getConnection().getDatabase(getDatabaseName()).createView(name, viewOn, pipeline);
+                editedViewName = name;
+                viewName.setText(name);
+                viewName.setEditable(false);
+                saveButton.setText("Save View");
+                saveButton.getParent().layout();
             }
             return true;
         } catch (RuntimeException e) {
